On the splash screen, the force-update dialog disappears as soon as the user taps its store button. Anyone who comes back without updating finds the splash with no prompt and no way to reach the store again. The prompt should stay up after the tap and keep working on later taps. There should only ever be one, and it should go away with the screen.

The force-update dialog is meant to be a dead end: setCancelable(false) blocks back presses and outside taps, and the comment beside it calls the store button the only action. The button undermines this. A listener handed to setPositiveButton runs, and then AlertDialog dismisses itself, whatever the listener did. So the one permitted action also removes the prompt. LiveData does not redeliver a value that an observer has already received, so returning from the store to the same activity instance does not bring the dialog back.

The dismissal is wired into the builder's button handling, so the listener cannot opt out of it. What works is to pass null to setPositiveButton, show the dialog, and then set a click listener directly on the view returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the internal handler, and the tap only calls viewModel.onGoToPlayStoreClicked(). The button exists only once the dialog has been shown, so this has to happen after show(). I could instead show the dialog again in onResume, but that needs a separate record of whether an update is required, and the prompt would still vanish for a moment on each tap. Keeping the same dialog up is simpler.

A dialog that no longer closes itself needs an owner. If the splash is finished or recreated while the prompt is up, nothing dismisses it today and Android reports a leaked window. That already applies before the button is tapped, and with a lasting dialog it would also apply after. I keep a reference in the activity and dismiss it in onDestroy. Whether the store navigation finishes the splash is decided behind the view model, so I have not assumed either way; the cleanup covers both. A recreated activity has a new observer, which receives the current value and builds its own dialog.

The same reference answers repeated signals. At present each emission of showForceUpdate builds another dialog, so two emissions before any tap stack two prompts. With the new check the second emission returns early and one prompt remains. Because the dialog is not dismissed before onDestroy, a null check is enough and isShowing is not needed. For a single tap, the present code calls onGoToPlayStoreClicked once and leaves isShowing false; the new code makes the same call and leaves isShowing true. A second tap, impossible today, calls it again, which is what someone returning from the store needs.

A test should emit the signal, click the positive button, and check that the dialog is still showing and that a second click reaches the view model again. It should also emit twice and expect one dialog, and destroy the activity and expect the dialog to be gone. SplashTest already starts this activity through Robolectric, so those cases probably fit there. Title, message, icon and button label stay as they are, and performing a click on the button still triggers the store call.

@@ -22,6 +22,9 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Set once the force-update prompt is up; it then stays up until the activity is destroyed.
+    private var forceUpdateDialog: AlertDialog? = null
+
     private val viewModel: SplashViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +41,12 @@
         viewModel.onInit(isNotificationClicked)
     }
 
+    override fun onDestroy() {
+        // The prompt never closes itself, so close it here to avoid leaking its window.
+        forceUpdateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initProgress() {
         // Each 100 ms tick adds 8% of max. With max 100 the bar gains 8 per tick and reaches full
         // after about 13 ticks, since ProgressBar clamps at max, unless requestCompleted fills it
@@ -50,17 +59,25 @@
     private fun initObservers() {
         listenToRouter(viewModel.router)
         observe(viewModel.showForceUpdate) {
-            AlertDialog.Builder(this).apply {
+            // A repeated signal must not stack a second prompt on top of the first.
+            if (forceUpdateDialog != null) return@observe
+
+            forceUpdateDialog = AlertDialog.Builder(this).apply {
                 setTitle(R.string.force_update_title)
                 setMessage(R.string.force_update_message)
                 // Back press and outside taps can't dismiss the dialog, so the store button is the
                 // only action.
                 setCancelable(false)
                 setIcon(R.drawable.logo_image)
-                setPositiveButton(R.string.force_update_action) { _, _ ->
+                // A listener passed here would dismiss the dialog after the click, so the click is
+                // handled on the button itself below.
+                setPositiveButton(R.string.force_update_action, null)
+            }.show().also { dialog ->
+                // The button only exists once the dialog has been shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     viewModel.onGoToPlayStoreClicked()
                 }
-            }.show()
+            }
         }
         observe(viewModel.requestCompleted) {
             // Only true fills the bar; the view model posts true for any profile response,
